The Drive tests only ever answer the Drive picker with a pick. Nothing covers the user dismissing the picker, which is what the host does whenever someone backs out. A dismissed upload picker should upload nothing, make no app folder and store no folder id. A dismissed download picker should queue nothing and fetch nothing, and the next pick must still be handled normally. The tests need a way to give that dismissed answer, plus cases for both menu items, so a regression in the cancel path is caught.

Today the tests talk to the Drive picker through one helper, `pick`. It reads the last intent sender request from the activity's shadow and asserts that its request code is 198. It then calls `callOnActivityResult(198, Activity.RESULT_OK, ...)` with an intent whose `response_drive_id` extra is a `DriveId` built from the given resource id, and idles the looper. That is the only answer the tests can give. Every test that opens a picker ends with a successful pick. The only test that opens no picker is the one without a network, where the menu items stop at a toast before any picker opens.

That leaves the dismissed picker uncovered. On a device, backing out of the picker sends the same request code with `RESULT_CANCELED` and, in practice, no data intent at all. The activity's result handling has to cope with that for both menu items. For the upload item it must not start the upload service, or it would upload into whatever folder it falls back to. Going by the first test, that fallback is probably the "Voice Recorder" app folder whose id is then kept under `com.dallavan.keys.DRIVE_FOLDER_RES_ID`. For the download item it must not add anything to `DriveDownloadService.pendingFiles`. None of this is pinned down.

The small option I want is a second way to answer the picker. I considered giving `pick` a result-code parameter, but every existing call passes a resource id meaning "this was picked", and a cancelled answer carries no id. A separate `cancel()` helper reads better at the call site. Both helpers should share one private `answer(int resultCode, Intent data)`. It keeps the request-code check, so a cancel can no more reach a different handler than a pick can. `pick` then becomes a one-line call of `answer` with `RESULT_OK` and the same intent it builds today, so the existing tests send exactly what they send now.

For the cancelled answer I pass `null` as the data intent rather than an empty `Intent`. The host really does deliver null data when the picker is dismissed. An empty intent would hide a handler that reads the extra before it checks the result code. With null, such a handler fails with a null pointer exception in the test instead of on a user's device. This is the more demanding choice, and it is the true one.

The upload case follows the first test's setup. It opens with "one.mp3" and "two.mp3", makes a "Backup" folder in the Drive root, long-clicks row 0 to start selection mode and picks the upload menu item. It then answers with `cancel()`, marks `MainActivity.isResumed` false as the first test does before running the service, and calls `Host.runServices(DriveUploadService.class)`. If the cancel path is right, that run does nothing.

The upload checks are stronger than "the Backup folder is empty". The Drive root must list exactly one entry, "Backup", so no app folder was made either. "Backup" must list zero entries. The preference under `DRIVE_FOLDER_RES_ID` must still be null. The latest toast must not be the `upload_drive_success` string, and notification 222 must be absent. That last check is why `isResumed` is set false: in the first test, that state makes a successful upload show as notification 222 as well as a toast, so a missing notification is real evidence that no upload ran. I deliberately do not assert whether selection mode survives the cancel. The code does not tell me what the fragment does then, and the task is about what reaches Drive.

Listing the Drive root cleanly needs a small helper. `File.list()` returns names in no fixed order and null for a missing folder, and `assertArrayEquals` needs a stable order. So `driveFiles(String path)` resolves the path against the Drive root through `drive.toPath().resolve(path)`. An empty path resolves to the root itself. The helper sorts the names with `Arrays.sort` and returns an empty array when the folder does not exist. That needs an import of `java.util.Arrays`. The toast check uses `assertNotEquals`, which also needs a static import. Both imports are part of the change.

The download case opens with "song.mp3" and puts "talk.m4a" with content "talk" into the Drive root. It gives the store copy of talk.m4a a duration of 5000 through `Host.duration`, as the queued-download test does, so it will count as audio once fetched. It opens the download picker and cancels. `DriveDownloadService.pendingFiles` must then be empty, before any service runs, so the cancel queued nothing at all. After running the download service and idling, talk.m4a must not exist in the store and `AppUtils.getRecordings` must still report one recording.

The download case then goes on to show that the cancel left nothing behind that spoils the next answer. It opens the picker again and calls `pick("talk.m4a")`. That call goes through the same `answer` path and asserts request code 198 again. This time `pendingFiles` must hold exactly one entry. After the service runs, the store copy must hold the bytes of "talk", there must be two recordings and two adapter rows, and, as in the existing download test, the queue must be empty and `running` false. A handler that kept some state after a cancelled result, or stopped listening, would fail here.

For one example, take the upload case. Under the present lines a test cannot express it, because `pick("Backup")` is the only answer there is. That sends code 198, result -1 (`RESULT_OK`) and an intent whose drive id is "Backup", and the first test shows this leads to files in Backup and notification 222. Under the new lines, `cancel()` sends code 198, result 0 (`RESULT_CANCELED`) and null data. The expected outcome is a Drive root listing of just {"Backup"}, an empty Backup, a null folder preference and no notification 222.

For a second example, take the download case. Before the cancel the queue is empty, and after it the queue must still have size 0. After the later `pick("talk.m4a")` it must have size 1, and after the service it must be empty again, with "talk" in the store.

The file's header comment describes `pick` as answering the picker as the host would. Once `cancel` exists, that description is incomplete, so I extend it to say that `cancel` answers the way the host does when the picker is dismissed without a pick. The Javadoc on `pick` stays true as written. The new helpers get short comments in the same voice.

Nothing in the existing tests loosens. `uploadsTheSelectedRecordsIntoThePickedFolderOrTheAppFolder` and `downloadsQueuedFilesInTurnUnderFreeNamesAndRejectsOneThatIsNotAudio` still call `pick` with the same ids and get the same result code and intent. The only difference is that the assertion and the `callOnActivityResult` now sit one call deeper. The no-network test never reaches the picker and is untouched.

One assumption still has to be checked. I assume `Host.runServices` is harmless when no service of the given class was started. It probably only runs what was queued, since the existing tests call it right after starts. If it instead insisted on a started service, the cancel cases would have to skip that call. But then they would no longer prove that nothing runs, so calling it is worth keeping.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Drive menu items on the recordings tab. Each test calls open, which
  * makes a temporary directory for the Drive root and names it through the drive.root system
  * property, sets up the device through Host, writes the given recordings and opens MainActivity on
- * tab 1. pick then answers the Drive picker as the host would. Host.runServices runs the upload or
- * download service, so the test can check files, toasts and preferences afterwards.
+ * tab 1. pick then answers the Drive picker as the host would, and cancel answers it as the host
+ * does when the picker is dismissed without a pick. Host.runServices runs the upload or download
+ * service, so the test can check files, toasts and preferences afterwards.
  */
 package com.dallavan.voicerecorder;
 
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,41 @@
      * The Drive picker's answer, as the host gives it: the picked id under request code 198.
      */
     private void pick(String resourceId) {
+        answer(Activity.RESULT_OK, new Intent().putExtra("response_drive_id", new DriveId(resourceId)));
+    }
+
+    /**
+     * The Drive picker dismissed without a pick, as the host gives it: no data under request code
+     * 198.
+     */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // The test fails when the last picker request used another code, so the answer cannot
         // reach a different handler.
         assertEquals(198, request.requestCode);
-        shadowOf(activity).callOnActivityResult(198, Activity.RESULT_OK,
-                new Intent().putExtra("response_drive_id", new DriveId(resourceId)));
+        shadowOf(activity).callOnActivityResult(198, resultCode, data);
         Host.idle();
     }
 
     private RecyclerView rows() {
         return fragment.getView().findViewById(R.id.rv_record);
+    }
+
+    /**
+     * The sorted names under the given path of the Drive root, or none when that folder does not
+     * exist. The empty path lists the root itself.
+     */
+    private String[] driveFiles(String path) {
+        String[] names = drive.toPath().resolve(path).toFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -114,6 +141,27 @@
         assertArrayEquals("record 1".getBytes(), Files.readAllBytes(drive.toPath().resolve("Voice Recorder/two.mp3")));
         // The made folder's id is kept in the preferences under DRIVE_FOLDER_RES_ID.
         assertEquals("Voice Recorder", AppUtils.getPreferences(activity).getString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", null));
+    }
+
+    @Test
+    public void cancellingTheUploadPickerUploadsNothingAndMakesNoFolder() throws Exception {
+        open("one.mp3", "two.mp3");
+        new File(drive, "Backup").mkdir();
+        Host.row(rows(), 0).performLongClick();
+        Host.menu(activity, 1, R.id.action_cloud_upload);
+        cancel();
+        // With the activity marked not resumed, an upload would also show in notification 222, so
+        // its absence below means no upload ran.
+        MainActivity.isResumed = false;
+        Host.runServices(DriveUploadService.class);
+        // The Drive root holds only the folder the test made, and it stays empty: neither a picked
+        // folder nor the app's folder received anything.
+        assertArrayEquals(new String[]{"Backup"}, driveFiles(""));
+        assertEquals(0, driveFiles("Backup").length);
+        assertNull(AppUtils.getPreferences(activity).getString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", null));
+        assertNotEquals(activity.getString(R.string.upload_drive_success), ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(222));
     }
 
     @Test
@@ -152,6 +200,33 @@
     }
 
     @Test
+    public void cancellingTheDownloadPickerQueuesNothingAndALaterPickStillWorks() throws Exception {
+        open("song.mp3");
+        Files.write(drive.toPath().resolve("talk.m4a"), "talk".getBytes());
+        Host.duration(new File(AppUtils.getStorePath(activity), "talk.m4a"), 5000);
+        Host.menu(activity, 1, R.id.action_cloud_download);
+        cancel();
+        // The dismissed picker queues nothing, so the service has nothing to fetch.
+        assertTrue(DriveDownloadService.pendingFiles.isEmpty());
+        Host.runServices(DriveDownloadService.class);
+        Host.idle();
+        assertFalse(new File(AppUtils.getStorePath(activity), "talk.m4a").exists());
+        assertEquals(1, AppUtils.getRecordings(activity).size());
+
+        // The picker opened again after the cancel still delivers its pick.
+        Host.menu(activity, 1, R.id.action_cloud_download);
+        pick("talk.m4a");
+        assertEquals(1, DriveDownloadService.pendingFiles.size());
+        Host.runServices(DriveDownloadService.class);
+        Host.idle();
+        assertArrayEquals("talk".getBytes(), Files.readAllBytes(new File(AppUtils.getStorePath(activity), "talk.m4a").toPath()));
+        assertEquals(2, AppUtils.getRecordings(activity).size());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertTrue(DriveDownloadService.pendingFiles.isEmpty());
+        assertFalse(DriveDownloadService.running);
+    }
+
+    @Test
     public void withoutNetworkBothDriveItemsOnlySaySo() throws Exception {
         open("one.mp3");
         // With no active network, both items must stop at a toast before any picker opens.
